The auto-fit text sizing misbehaves as soon as the text contains a line break the user typed. With several lines allowed, a newline in the middle of the text ("hello\nworld") is treated like a wrap that splits a word. Every trial size is then rejected, and the text falls to the smallest size. Text that ends in a newline can crash the size check outright. Line breaks that are part of the text should count as legitimate places for a line to end. Only breaks the layout itself inserts should have to fall on a space or hyphen.

The multi-line branch of `fits` builds a `StaticLayout` from the displayed text at `view.availableWidth`. It then walks the lines. For every line except the last, it looks at the two characters around the line end, `text.charAt(end - 1)` and `text.charAt(end)`, and asks `view.isWordBoundary` whether the break is acceptable. If it is not, the size is rejected with 1. The purpose, stated in the comments, is to stop words being split across lines. The header describes the rule as "breaks a line anywhere except after a space or hyphen".

That rule is applied to every line end, including ones the layout did not choose. `StaticLayout` always starts a new line after a '\n' in the text. For such a line, `getLineEnd(i)` is the index just past the newline, so `charAt(end - 1)` is '\n'. Going by the documented rule, `isWordBoundary` probably accepts only a space or hyphen before the break, so a newline there fails. That happens at every trial size, because the newline breaks the line no matter how small the font gets. The binary search in the caller then ends at its lower bound. A two-line caption the user typed on purpose comes out tiny even though it fits comfortably.

The same loop can crash when the text ends in a newline. `StaticLayout` adds an empty final line after a trailing '\n'. For "hi\n" the layout has two lines, and line 0 ends at index 3, which equals `text.length()`. The condition `i < (count-1)` holds and `end > 0` holds, so `text.charAt(end)` is read at index 3 and throws `StringIndexOutOfBoundsException`. The existing `end > 0` guard only protects the lookup of the previous character, not the next one.

Both problems come from one gap. The loop does not tell apart a line end forced by the text from a wrap chosen by the layout. I want a small helper that answers exactly that question. It should report a hard break when `end` is at or beyond the end of the text, or when the character just before `end` is '\n'. The loop then consults `view.isWordBoundary` only when the break is not a hard break. I keep `end > 0` in front, so the helper can safely read `end - 1`. Ordering the length test first inside the helper means `charAt` is never called out of range.

I considered two alternatives. One is to change `isWordBoundary` to accept '\n', but that lives on the view, and its other uses probably expect the space-and-hyphen meaning. It also would not fix the out-of-range read of `charAt(end)`, which happens before the method is even entered. The other is to split the text on newlines and lay out each paragraph separately. That duplicates what `StaticLayout` already does, and it would disturb the line count compared against `getMaxLines()`. Keeping one layout and just classifying its line ends changes the least.

The rest of the branch behaves as before. The max-lines check still runs first on `layout.getLineCount()`. A trailing newline still counts as a line there, which matches what the view draws. The width loop still takes the widest line with the same int truncation of `getLineRight` and `getLineLeft`. The empty line after a trailing newline has zero width and cannot become the widest. Lines that the layout wraps still must end on a word boundary, so "hello world" wrapping inside "world" is still rejected. The single-line branch is untouched. I only check '\n' because that is the character `StaticLayout` breaks on. A '\r' on its own does not force a line, so it needs no handling.

Two examples show the change. Take "hello\nworld" with two lines allowed and plenty of width. Today line 0 ends at 6, `charAt(5)` is '\n', the boundary check probably fails, and `fits` returns 1 at every size. With the change, the break is recognised as hard, the loop goes on to measure "hello" and "world", and `bounds.right` becomes the wider of the two. The result is -1 whenever that box fits in `availableSpace`. For "hi\n", the call throws today. Afterwards line 0's end equals the text length, the check is skipped, and the size is judged on width and height like any other text.

The comments need updating to match. The header should say that only breaks the layout chooses must follow a space or hyphen, while the text's own newlines are always accepted. The loop comment should explain the hard-break exemption and the trailing-newline line. The helper gets a short doc comment saying what counts as a hard break.

A test should pin down the following cases. Text with an embedded newline and enough room returns -1 rather than 1. Text ending with a newline returns a result without throwing. A long word forced to wrap mid-word still returns 1. Text whose newlines produce more lines than `getMaxLines()` still returns 1 through the line-count check.

@@ -3,7 +3,9 @@
  * size, returning -1 for fits and 1 for does not fit. It sets the trial size on the view's copied
  * paint and measures the text as displayed. For more than one line it wraps the text at
  * availableWidth with the view's line spacing. It rejects a size that needs more lines than
- * allowed, or that breaks a line anywhere except after a space or hyphen.
+ * allowed, or that makes the layout wrap a line anywhere except after a space or hyphen. Line
+ * breaks written into the text itself (newlines) are always accepted, since they break the line
+ * at every size and never split a word.
  */
 package com.telnoza.background.changer.eraser.blurphoto.msl.TextStickerView;
 
@@ -52,12 +54,15 @@
             int longestLineWidth = -1;
             for (int i = 0, count = layout.getLineCount(); i < count; i++) {
                 int end = layout.getLineEnd(i);
-                // Every line but the last must end on a word boundary, or the size fails so words
-                // are never split across lines. For example, "hello world" wrapping after "hello "
-                // passes, while a break inside "world" fails. end > 0 guards the lookup of the
-                // previous character.
+                // Every line but the last that the layout wraps must end on a word boundary, or the
+                // size fails so words are never split across lines. For example, "hello world"
+                // wrapping after "hello " passes, while a break inside "world" fails. A hard break
+                // (a newline in the text, or the end of the text before the empty line StaticLayout
+                // adds after a trailing newline) is always accepted and never reads past the text.
+                // end > 0 guards the lookup of the previous character.
                 if (i < (count-1)
                         && end > 0
+                        && !isHardBreak(text, end)
                         && !view.isWordBoundary(text.charAt(end - 1), text.charAt(end))) {
                     return 1;
                 } else {
@@ -77,4 +82,13 @@
             return -1;
         return 1;
     }
+
+    /**
+     * Whether the line ending at end was ended by the text itself rather than wrapped by the
+     * layout: either the character before end is a newline, or end is at the end of the text
+     * (StaticLayout adds an empty last line after a trailing newline). Requires end > 0.
+     */
+    private static boolean isHardBreak(String text, int end) {
+        return end >= text.length() || text.charAt(end - 1) == '\n';
+    }
 }
